The order payment screen can act on the wrong request. Tapping the pay button twice sends the same order to the server twice, which risks paying it twice. The reply also decides between WeChat and Alipay from whichever radio is checked when it arrives, not from the one the request was sent with. A member who picks WeChat, taps pay and then touches the Alipay row gets the WeChat reply handed to Alipay. Each reply should be handled with the pay type it was requested with. Only one request should be in flight at a time. A failed or cancelled payment should allow another try.

The pay button's click reaches the R.id.btnLogin case in onViewClick. It calls mPresenter.payOrder(orderId, payType) every time, with nothing to remember that a request is already on its way. Each tap before the reply arrives sends another payOrder for the same orderId. On a payment screen that is the worst kind of duplicate. With the balance it may debit twice, and with WeChat or Alipay it probably creates a second third-party order.

The second weakness sits in showPayResult. It decides the SDK with payType.equals(MoneyUtils.getPayType(2)), reading the field at the moment the reply arrives. payType is not fixed at request time. payTypeListener rewrites it whenever a radio is checked, and the rows stay clickable while the request is pending. So the branch follows the screen's current state rather than what the server was asked to prepare. The pay_info it hands over was built for the type that was sent.

Take a member who checks WeChat, so payType holds getPayType(2), and taps pay. While waiting they tap the Alipay row, and payType becomes getPayType(3). The reply carries WeChat parameters. Today the condition is false, so the Alipay branch runs with payInfo.getOrder_info(), which is probably empty for a WeChat order, and the payment fails. After the change, the type sent with the request is kept. MoneyUtils.getPayType(2).equals(pendingPayType) holds, so WXPay gets the parameters it was meant to get. For a double tap the present code calls payOrder twice, and the new code calls it once.

Both problems have one cause: the request has no state of its own. I add one private field, pendingPayType. It is null when no request is outstanding and holds the pay type that was sent while one is. The btnLogin case returns early while it is set. Otherwise it stores payType there, disables btnPay and passes pendingPayType to the presenter. showPayResult then reads pendingPayType instead of payType. I write the comparison with the constant on the left, so an unexpected reply with no pending type still goes down the Alipay branch as any other type does now, and does not throw.

I considered locking the radios while a request is pending instead. That would stop the mismatch, but it does nothing about the double tap. It also needs setEnabled calls on three radios and three rows, and every one of them would have to be released again. Remembering the requested type is smaller and makes the reply independent of the screen. Disabling btnPay gives the member visible feedback. The early return still covers any click that was already queued before the button greyed out.

The lock has to be released wherever the screen stays open and another try makes sense. That happens in the WeChat onError and onCancel and in the Alipay onError and onCancel, which today only call showMessage. A small private helper, releasePay, clears pendingPayType and re-enables btnPay, and those four callbacks call it after their message. The next tap then reads whatever radio is checked at that time, so the member can switch methods after a failure. The comment above the WeChat failure callbacks needs rewording to say this.

Three paths deliberately leave the lock on. The first is showError, which covers a balance outcome or a server refusal: its dialog's only action goes through finishWithDialog and closes the screen, so nothing further can be sent. The second is success, because both SDK onSuccess callbacks route into showError and close the screen the same way. The third is Alipay's onDealing. A payment still being processed has no final result, and letting the member send the order again at that point could pay it twice. So the button stays disabled and the screen stays open, and the comment there should say so.

One assumption is worth checking. The presenter is expected to answer every payOrder with either showError or showPayResult, as the screen is designed around. If some network failure is swallowed without calling either, the button would now stay disabled where before it could be tapped again. That is probably covered by the presenter's error handling, which likely ends in showError, but it needs confirming. The SDK callbacks also probably arrive on the main thread, since they already call showMessage and showError, which touch views. That makes setEnabled safe there.

Nothing a caller passes changes. The extras read in initData, the initial payType, the listener wiring and the texts all stay as they are. The order pay screen is started from the fast pay screen with an Intent, and that keeps working unchanged. The only outward differences are that a second tap no longer sends a second request, that the button greys out while waiting, and that the reply goes to the SDK matching the request.

A test should pin down the following. Two clicks on btnPay before any reply produce exactly one payOrder, with the type that was checked at the first click. Changing the radio after the click and then delivering a WeChat reply still calls WXPay. An Alipay onCancel or onError re-enables the button, and the next click sends the newly checked type. An onDealing leaves the button disabled and a further click sends nothing.

@@ -70,6 +70,11 @@
      * Starts at type 1, matching the radioRest check made at the end of initData.
      */
     private String payType = MoneyUtils.getPayType(1);
+    /**
+     * The pay type sent with the request still awaiting its outcome, or null when none is
+     * outstanding. The reply is handled with this type, whatever radio is checked by then.
+     */
+    private String pendingPayType;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,9 +147,16 @@
                 radioZfb.setChecked(true);
                 break;
             case R.id.btnLogin:
-                // Sends the order with the pay type selected at that moment. The reply comes back
-                // through showError or showPayResult.
-                mPresenter.payOrder(orderId, payType);
+                // A request already on its way is not sent again, so a second tap cannot pay the
+                // order twice.
+                if (pendingPayType != null) {
+                    break;
+                }
+                // Sends the order with the pay type selected at that moment and keeps that type for
+                // the reply, which comes back through showError or showPayResult.
+                pendingPayType = payType;
+                btnPay.setEnabled(false);
+                mPresenter.payOrder(orderId, pendingPayType);
                 break;
         }
     }
@@ -169,8 +181,10 @@
         // WeChat builds its request parameters from pay_info, and Alipay takes the order_info
         // string from it.
         PayEntity.DataBean.PayInfoBean payInfo = entity.getData().getPay_info();
-        // Only type 2 goes to WeChat. Any other pay type takes the Alipay branch.
-        if (payType.equals(MoneyUtils.getPayType(2))) {
+        // The branch follows the pay type the request was sent with, not the radio checked now,
+        // which the member may have changed while waiting. Only type 2 goes to WeChat. Any other
+        // pay type takes the Alipay branch.
+        if (MoneyUtils.getPayType(2).equals(pendingPayType)) {
             // The WeChat app id comes from the cached welcome data and falls back to an empty
             // string when nothing is cached.
             String appid = HomeOrderCache.getInstance().getWelcomeEntity() != null ? HomeOrderCache.getInstance().getWelcomeEntity().getWxappid() : "";
@@ -185,14 +199,16 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // Failure and cancel only show a message and leave the screen open for another
-                    // try.
+                    // Failure and cancel only show a message, leave the screen open and let the pay
+                    // button send another try.
                     showMessage("支付失败，订单未支付");
+                    releasePay();
                 }
 
                 @Override
                 public void onCancel() {
                     showMessage("支付已取消");
+                    releasePay();
                 }
             });
         } else {
@@ -205,18 +221,21 @@
                 @Override
                 public void onDealing() {
                     // A payment still being processed has no final result, so the screen stays
-                    // open.
+                    // open and the pay button stays disabled, as a second request could pay the
+                    // order twice.
                     showMessage("支付处理中");
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     showMessage("支付失败，订单未支付");
+                    releasePay();
                 }
 
                 @Override
                 public void onCancel() {
                     showMessage("支付已取消");
+                    releasePay();
                 }
             }).doPay();
         }
@@ -228,4 +247,10 @@
         finish();
         dialog.dismiss();
     }
+
+    /** Ends a payment that did not go through, so the pay button can send a new request. */
+    private void releasePay() {
+        pendingPayType = null;
+        btnPay.setEnabled(true);
+    }
 }
